The menu drawer can crash on imperfect menu data from the Realtime Database. Firebase turns a list node with missing indices into a list with null entries. A group saved without sub-items has no sub-menu list, and an entry saved without a name has no name. Any of these throws a NullPointerException while the menu is drawn or counted. Such an entry is easy to create by hand in the console.

The menu should skip empty entries and show a group without sub-items as a group with no children. A nameless entry should show as a blank row. Nothing should crash.

The adapter keeps one field, `menus`, which is the exact list stored in AppController after the one-time read of Menus/menus. Every accessor indexes straight into that list. `getGroupCount` returns `menus.size()`. `getChildrenCount` returns `menus.get(groupPosition).getSubMenu().size()`. `getChild` returns `menus.get(groupPosition).getSubMenu().get(childPosition)`. The two view methods call `getName().trim()` on whatever comes back. The only guard is the `menus != null` check that covers the time before the read arrives.

That guard is not enough for data shaped the way Firebase really delivers lists. A list node is stored as an object with numeric keys. When some indices are missing, for example when someone deletes item 1 in the console, `snapshot.getValue` with a `GenericTypeIndicator<List<Menu>>` fills the gaps with null elements. A group entered with just a name and no children deserializes with a null sub-menu. An entry without a name field has a null name. All three are plausible in a menu that is maintained by hand.

Here is what happens today. Suppose the node holds index 0 missing, index 1 as a group named "Hair " with no sub-menu, and index 2 as a group named "Nails" whose sub-menu holds " Gel" at index 0 and nothing at index 1. The deserialized list then has size 3, with null in position 0. `getGroupCount` reports 3, and `getGroupView(0)` casts null to `Menu` and calls `getName()` on it, so the first group fails to draw. If the list view ever asks `getChildrenCount(1)`, it calls `size()` on a null sub-menu and throws. For "Nails" the sub-menu has size 1, because a missing trailing index is not padded with null. Expanding it makes `getChildView(2, 0)` fetch " Gel" and draw it without throwing.

Clamping the positions in each accessor would not help here. The problem is that positions the view believes in point at nothing. I want the adapter to own a cleaned view of the data, so that every position it reports is a real, drawable entry. I plan to add a `loadMenus` step that walks the shared list once. It keeps each non-null group and builds, for each kept group, its own list of non-null sub-items. A null sub-menu becomes an empty list. The adapter stores the groups in `menus` and the per-group children in a new `subMenus` field, so the two lists are always parallel.

I could instead null-check in each accessor and return 0 or skip. That leaves the counts wrong, though. `getGroupCount` would still say 3 while one position had nothing to draw, and `getChild` would still hand a null to a caller that needs a `Menu`. Filtering once makes counts and lookups agree, and the accessors stay one-liners.

I leave the shared list in AppController untouched. `setMenus` still receives exactly what Firebase returned. The cleanup exists only inside the adapter, so any other reader of that list sees the same data as before. I also do not write a cleaned sub-menu back into the `Menu` objects. The adapter does not need a setter for that, and mutating shared model objects from a view adapter would be a surprising side effect.

Both paths through the constructor have to go through the same step. The async `onDataChange` branch stores the snapshot value and then calls `loadMenus` on what AppController now holds, before `notifyDataSetChanged`. The branch that finds menus already cached calls `loadMenus` directly. This matters for the activity that opens a category. It builds a second `MenuAdapter` and calls `getChild(groupPosition, childPosition)` with positions that came from the list view, and then calls `getName()` on the result. Because both adapter instances filter the same stored list the same way, those positions map to the same entry in both. The returned object is never null, so that cast and call no longer fail on a gap.

If the node is missing, the snapshot value is null and `loadMenus(null)` leaves both lists empty, so the group count is 0. That matches the situation before the read completes. Before `loadMenus` runs at all, `menus` is still null, and `getGroupCount` keeps its existing null check. `getChildrenCount` now checks `subMenus` instead, with the same result of 0. `getGroup` and `getChild` are only called for positions below those counts.

For names, I add a small `displayName` helper used by both view methods. It returns the trimmed name, or empty text when the name is null, so a nameless entry draws as a blank row instead of taking the whole list down. I deliberately do not drop nameless entries. A group with no title may still hold valid children, and hiding it would hide them too. The caller that reads `getName()` off a child still gets the raw value, possibly null. I am not changing `getName`, and `Menu` is not this file's to change.

With the new lines, the example above gives two groups. Group 0 is "Hair" with `getChildrenCount(0)` equal to 0. Group 1 is "Nails" with one child, and `getChildView(1, 0)` shows "Gel". A well-formed menu with no gaps, no missing sub-menus and no missing names yields exactly the same groups, children, order and trimmed text as today. Positions are only renumbered when something was skipped.

`hasStableIds` stays true and ids stay plain positions. That is still consistent, because the filtered lists do not change between `notifyDataSetChanged` calls. The comments on `getChild` and `getChildrenCount` describe the old source of the children, so I reword them to refer to the filtered per-group lists. I also add comments on `loadMenus` and `displayName` explaining why null entries appear at all, since that is not obvious from the code. `ArrayList` is the only new import.

A test should feed the adapter, through a pre-set AppController list, a list with a null group, a group with a null sub-menu, a group whose sub-menu contains a null, and an entry with a null name. It should assert the group count, each children count, that `getChild` never returns null for any reported position, and that the nameless row's text is empty. A second case should confirm that a clean list produces the same counts and trimmed names as before, and a third that a null stored list gives a count of 0.

@@ -24,12 +24,15 @@
 import com.obleza.blend.controller.AppController;
 import com.obleza.blend.model.Menu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List<Menu> menus;
+    // Sub-items of each entry in menus, same order, with empty entries already dropped.
+    private List<List<Menu>> subMenus;
 
     public MenuAdapter(Context context) {
         this.context = context;
@@ -44,7 +47,7 @@
                     GenericTypeIndicator<List<Menu>> genericTypeIndicator = new GenericTypeIndicator<List<Menu>>() {
                     };
                     AppController.getInstance().setMenus(snapshot.getValue(genericTypeIndicator));
-                    menus = AppController.getInstance().getMenus();
+                    loadMenus(AppController.getInstance().getMenus());
                     notifyDataSetChanged();
                 }
 
@@ -54,8 +57,35 @@
                 }
             });
         } else {
-            menus = AppController.getInstance().getMenus();
+            loadMenus(AppController.getInstance().getMenus());
         }
+    }
+
+    // Firebase turns a list node with missing indices into a list with null entries, and a menu
+    // saved without sub-items has no subMenu at all. Only real entries are kept here, so every
+    // position the list view asks for maps to a drawable menu. The shared list is left as it is.
+    private void loadMenus(List<Menu> source) {
+        List<Menu> groups = new ArrayList<>();
+        List<List<Menu>> children = new ArrayList<>();
+        if (source != null) {
+            for (Menu group : source) {
+                if (group == null) {
+                    continue;
+                }
+                List<Menu> items = new ArrayList<>();
+                if (group.getSubMenu() != null) {
+                    for (Menu item : group.getSubMenu()) {
+                        if (item != null) {
+                            items.add(item);
+                        }
+                    }
+                }
+                groups.add(group);
+                children.add(items);
+            }
+        }
+        menus = groups;
+        subMenus = children;
     }
 
     @Override
@@ -66,8 +96,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Children are the sub-menu entries of the group at that position.
-        return menus.get(groupPosition).getSubMenu().get(childPosition);
+        // Children are the non-empty sub-menu entries of the group at that position.
+        return subMenus.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -89,15 +119,16 @@
             convertView = inflater.inflate(R.layout.menu_child_layout, null);
         }
         TextView txtName = convertView.findViewById(R.id.txtName);
-        txtName.setText(child.getName().trim());
+        txtName.setText(displayName(child));
 
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Zero before the menu list has loaded, so the null list is never read.
-        return menus != null ? menus.get(groupPosition).getSubMenu().size() : 0;
+        // Zero before the menu list has loaded, so the null list is never read. A group saved
+        // without sub-items has an empty list here.
+        return subMenus != null ? subMenus.get(groupPosition).size() : 0;
     }
 
     @Override
@@ -125,10 +156,15 @@
         }
 
         TextView txtName = convertView.findViewById(R.id.txtName);
-        txtName.setText(menu.getName().trim());
+        txtName.setText(displayName(menu));
 
 
         return convertView;
+    }
+
+    // A menu saved without a name shows as a blank row instead of failing to draw.
+    private String displayName(Menu menu) {
+        return menu.getName() != null ? menu.getName().trim() : "";
     }
 
     @Override
